The default SMS template row stores a domestic and an international template code and name side by side, but nothing says which pair applies to a given recipient. Every caller has to work out for itself whether a mobile number is domestic or international, and then pick the right columns. Different callers can decide differently, for example about "+86" or "0086" numbers, or can silently send with a blank code. The entity should be able to tell, for a mobile number, which template code and name to use. It should also report when the row lacks that variant.

The entity maps t_msg_sms_def_temp. It has two pairs of template columns: templateCodeCn and templateNameCn for the domestic variant, and templateCodeIntl and templateNameIntl for the international one. The field comment already warns that these are separate nullable columns, so a row may carry one variant without the other. The header comment says the class holds no behaviour, and that is true. Lombok generates the getters and setters and nothing else.

That leaves the one decision this record exists for, which pair goes with which recipient, to every piece of code that reads it. The wrapper service builds and updates these rows, and the sending path probably reads them back to pick a code. Each such place has to repeat the same rule: is this number domestic, and if so use the Cn columns, otherwise the Intl columns. Repeated rules drift apart. One caller may treat "+8613800000000" as international because it has a plus sign. Another may strip "00" but forget "+". A third may not notice that the chosen code is an empty string. The knowledge belongs next to the columns it chooses between.

I want the entity to answer three questions. First, does this row have a usable domestic or international template at all? Second, does a given mobile number need the international template? Third, what code and name should be sent for that number? The third combines the first two and is what most callers will want.

For the number rule I keep to what the two columns imply: domestic means mainland China, calling code 86. A number written without an international prefix is taken as domestic. That is how mainland numbers are normally stored, as eleven digits starting with 1. A number that starts with "+" or "00" is in international form. What follows the prefix decides. If it starts with "86", the number is still domestic. Anything else is international. Calling codes are prefix-free, so no other country's code begins with 86, and a plain startsWith check is enough. Spaces and hyphens are removed before the check, so formatted input such as "+1 415-555-0100" is handled.

Some worked examples. For "13800000000" there is no prefix, so it is domestic, and the code returned is templateCodeCn. For "+86 138 0000 0000" the cleaned string is "+8613800000000". The part after the prefix starts with "86", so it is domestic as well. "0085291234567" leaves "85291234567" after the prefix. That starts with "85", not "86", so it is international and templateCodeIntl is returned. "+1 415-555-0100" becomes "14155550100" after the prefix, which is international too. Today none of these inputs produce anything, because the class has no method that takes a number. The caller gets both pairs and chooses.

There are a few edge cases I need to settle. A null or blank mobile counts as domestic. This matches the no-prefix default and keeps the method from throwing when a caller has not validated input yet. A lone "+" or "00" with nothing after it leaves an empty country part. I treat that as domestic too instead of guessing international from a malformed string, so the emptiness check sits in front of the startsWith test. Domestic landline numbers start with a single 0, such as an area code like 010. They do not start with "00", so they do not hit the international branch. A number like "8613800000000" written without any prefix stays domestic. That reading is ambiguous, but it is also the answer the no-prefix rule gives, and it is still a mainland number either way.

The selection methods must not fall back to the other variant. A domestic template generally cannot be used to send abroad, and the reverse also holds. Quietly substituting one for the other would hide a configuration gap behind a failed or wrongly billed send. When the matching code is null or blank, templateCodeFor returns null, and the caller can report that the row has no template for that region. I normalise blank to null for the same reason. An empty string in template_code_cn is not a usable code, and callers should only need a null check. The name accessor follows the same rule on its own column. I do not tie it to the code, because a row with a code but no name is still sendable.

I also considered an enum for the region, or passing a boolean flag into the selectors. An enum adds a second public type that callers would have to map numbers into. A boolean flag pushes the number rule back out to callers, and removing that is the whole point. Taking the mobile number directly keeps the rule in one place. The static needsInternationalTemplate is still public, so a caller that only needs the classification can use it without an entity instance.

Because this is a MyBatis-Plus entity that is also serialised, I am careful about what the new members look like. The prefixes and the country code are private static final constants. MyBatis-Plus skips static fields when it builds the column mapping, Lombok's class-level @Getter does not generate accessors for static fields, and Java serialization ignores them. So the table mapping and the serialVersionUID contract stay as they are. None of the new instance methods start with "get" or "is". This means Jackson and Swagger do not see them as bean properties, and the JSON shape of the object does not change. The name hasDomesticTemplate uses "has", which Jackson does not auto-detect.

Nothing existing is renamed or altered. The fields, their annotations, @Version and @TableLogic stay untouched. The wrapper service still constructs the entity with new and sets fields through the Lombok setters. The service layer's addPO and the ServiceImpl generic binding keep working because the persisted shape is identical. The only comments I need to fix are the class header, which would otherwise go on claiming there is no behaviour, and the field comment on the domestic/international pair. That comment now also says the selectors do not borrow the other variant.

I use only String methods from the standard library: trim, replace, startsWith, substring, length and isEmpty. No new imports are needed. I write a small private isBlank instead of pulling in a utility class the file does not already depend on, so the helper matches what the file already uses.

A test should pin down the classification table: "13800000000", "+8613800000000", "0086 138 0000 0000", "+85291234567", "001-415-555-0100", null, "", "+" and "00". The expected answers are domestic, domestic, domestic, international, international, domestic, domestic, domestic and domestic. It should also check the selectors on a row where only templateCodeCn is set. There a domestic number gets the code, and "+14155550100" gets null rather than the domestic code. A row whose templateCodeIntl is the empty string should give null for an international number, and hasInternationalTemplate should report false for it.

The result is one place that decides which template a recipient gets. Callers can drop their own prefix handling and rely on a null result to detect a missing variant. The entity still maps to the same table in the same way and serialises the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_msg_sms_def_temp to a MyBatis-Plus entity that keeps a domestic and an
  * international template code and name together in one record. It has the same creator, modifier,
- * version and logical-delete columns as the other SMS entities. Lombok generates all accessors,
- * and the class holds no behaviour.
+ * version and logical-delete columns as the other SMS entities. Lombok generates all accessors.
+ * Beyond them the class only decides, for a mobile number, which of the two template variants
+ * applies, so callers do not each repeat that rule.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -37,6 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Country calling code of mainland China; numbers carrying it use the domestic template.
+     */
+    private static final String CN_COUNTRY_CODE = "86";
+
+    /**
+     * Prefixes that mark a number as written in international form.
+     */
+    private static final String PLUS_PREFIX = "+";
+
+    private static final String IDD_PREFIX = "00";
+
+    /**
      * Null until insert, when the database auto-increment assigns it under IdType.AUTO.
      */
     @ApiModelProperty(value = "自增主键")
@@ -57,7 +70,8 @@
 
     /**
      * The domestic and international pairs are separate nullable columns, so a row may carry one
-     * variant without the other.
+     * variant without the other. templateCodeFor and templateNameFor return null for a missing
+     * variant instead of borrowing the other one.
      */
     @ApiModelProperty(value = "国内模板编号")
     @TableField("template_code_cn")
@@ -120,4 +134,62 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Whether this row carries a usable (non-blank) domestic template code.
+     */
+    public boolean hasDomesticTemplate() {
+        return !isBlank(templateCodeCn);
+    }
+
+    /**
+     * Whether this row carries a usable (non-blank) international template code.
+     */
+    public boolean hasInternationalTemplate() {
+        return !isBlank(templateCodeIntl);
+    }
+
+    /**
+     * Decides whether a mobile number has to be sent with the international template. A number
+     * without a "+" or "00" prefix is taken as domestic, as is one whose country code is 86.
+     * Spaces and hyphens are ignored; a null, blank or prefix-only number counts as domestic.
+     */
+    public static boolean needsInternationalTemplate(String mobile) {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        String digits = mobile.trim().replace(" ", "").replace("-", "");
+        String countryPart;
+        if (digits.startsWith(PLUS_PREFIX)) {
+            countryPart = digits.substring(PLUS_PREFIX.length());
+        } else if (digits.startsWith(IDD_PREFIX)) {
+            countryPart = digits.substring(IDD_PREFIX.length());
+        } else {
+            return false;
+        }
+        return !countryPart.isEmpty() && !countryPart.startsWith(CN_COUNTRY_CODE);
+    }
+
+    /**
+     * Template code to use for the given mobile number, or null when this row has no template for
+     * that number's region. There is no fallback to the other region.
+     */
+    public String templateCodeFor(String mobile) {
+        return needsInternationalTemplate(mobile) ? blankToNull(templateCodeIntl) : blankToNull(templateCodeCn);
+    }
+
+    /**
+     * Template name matching {@link #templateCodeFor(String)}, or null when that region's name is blank.
+     */
+    public String templateNameFor(String mobile) {
+        return needsInternationalTemplate(mobile) ? blankToNull(templateNameIntl) : blankToNull(templateNameCn);
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
